The service detail overview always gives its summary the full preferred height at the top, so in a short window a long material list or a longer note is squeezed into what is left, and nothing on the view lets a caller win that room back. Let callers hide the summary and bring it back at any time and from any thread, open the view with it already hidden, ask whether it is showing, and be told when that changes so a menu item can stay in step. Views built the way they are today must look the same.

The view has two parts: the summary goes into BorderLayout.NORTH and the tabs go into BorderLayout.CENTER. That layout gives the north component its preferred height first and leaves the centre whatever remains. The tabs hold the parts that grow, the material list and the notes, so they are the ones that pay when the window is short. The panel keeps the summary in a private field, yet its own methods offer no way to do anything with it.

Some numbers make the cost plain. Take a view 600 pixels high whose summary prefers 220, ignoring gaps and insets. Today the tabs get 380 pixels, however long the material list is and however little the user needs the summary at that moment. With the summary hidden, BorderLayout skips the invisible component and the tabs get all 600. Showing it again returns the split to 220 and 380, because the summary was never removed and its preferred size still counts.

A caller could already call setVisible on the summary panel it passed in, since it owns that object. That is at odds with what the class comment promises, namely that callers can work with this panel alone. It also leaves each caller to take care of the event dispatch thread and to tell its own controls that the state has changed. Hiding the summary is a layout decision, and this class is the one that does the layout, so the switch belongs here.

I considered a split pane between the summary and the tabs, and also taking the summary out of the container and adding it back. A split pane would put a divider into every existing view and change how it looks, which is not wanted. Removing and re-adding means remembering the constraint and revalidating by hand. Toggling visibility is smaller: Swing revalidates and repaints when a JPanel's visibility changes, and the panel stays in place with whatever it contains.

I do not want a second boolean next to the component. The summary's own isVisible is the state, and isSummaryVisible simply returns it. If a caller still hides its panel directly, the answer remains correct; the only thing missed in that case is the notification, because the event is fired from setSummaryVisible. I accept that, since a caller that goes around the method already knows what it did.

The threading should match setEnabled, which the class comment describes as callable from any thread. setSummaryVisible therefore does its work directly on the event dispatch thread and otherwise posts itself through invokeLater. One consequence needs to be written down: after a call from a worker thread, isSummaryVisible may still give the old value until the queued call has run. Blocking with invokeAndWait would close that gap but would bring a deadlock risk into a purely cosmetic operation, so a comment is the better answer.

Opening the view already hidden needs its own route. If a view is built off the event thread and hidden afterwards, the hide is queued and the summary might appear briefly first. A second constructor with a flag settles visibility before the summary is added. The existing three-argument constructor has to stay, because the materials task builds the panel with exactly those arguments, and it can delegate to the new one.

What it delegates with matters. Passing true looks obvious, but it would make visible a summary that a caller had deliberately hidden before handing it over. Today such a panel stays hidden, as the constructor only adds it. Passing detailSummary.isVisible() keeps both cases: a visible summary gives true and stays visible, a hidden one gives false and stays hidden. The four-argument form is the only constructor that imposes a value of its own.

For notification I use the bound property support that Swing components already have, with a property called summaryVisible. The panel already has add and remove pairs for its table listeners, so a matching pair for this property fits, and it spares callers from knowing the property name. firePropertyChange with two booleans fires only when they differ. On a visible summary, setSummaryVisible(false) sends one event with old value true and new value false; calling it again with false sends nothing. The event goes out after the component has changed, so a listener that asks isSummaryVisible gets the new answer.

Nothing else should need to move. The tabs keep their titles and order, and no new bundle text is required, because any menu label belongs to the caller that offers the switch. The class comment does need another sentence, both for the new ability and because setEnabled stops being the only method it describes as safe from any thread. The materials task already shows a popup menu over the table, which would be a natural home for a toggle, but that is a separate step.

A test should build the view with three arguments and a visible summary and check that isSummaryVisible is true, then repeat with a summary hidden beforehand and expect false. It should lay the panel out at a fixed size and check that the tabs gain height when the summary is hidden and give it back when it is shown. It should count events across a repeated call, and confirm that a removed listener hears nothing. Finally, it should call the setter from a worker thread, flush the event queue, and only then check the state.

@@ -2,7 +2,8 @@
  * Lays out a service detail view with a caller-supplied summary panel across the top and a tabbed
  * area below it that holds the material list and the notes component. Listener registration, the
  * selected entry and the table are passed straight through to the material list panel, so callers
- * can work with this panel alone. setEnabled may be called from any thread and shows a wait cursor
+ * can work with this panel alone. The summary can be hidden to leave its height to the tabs.
+ * setEnabled and setSummaryVisible may be called from any thread; setEnabled shows a wait cursor
  * while the view is disabled.
  */
 package com.cms.plugin.servicetickets.ui.tasks;
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -25,6 +27,9 @@
 import javax.swing.event.TableModelListener;
 
 public class ServiceDetailOverviewPanel extends CmsPanel {
+	/** Bound property that changes when setSummaryVisible hides or shows the summary. */
+	private static final String SUMMARY_VISIBLE_PROPERTY = "summaryVisible";
+
 	private JPanel detailSummary;
 	private ServiceDetailMaterialListPanel listPanel;
 
@@ -34,7 +39,17 @@
 	 */
 	private static ResourceBundle uiText;
 
+	/**
+	 * Leaves the summary as visible or hidden as the caller hands it over.
+	 */
 	public ServiceDetailOverviewPanel(JPanel detailSummary, ServiceDetailMaterialListPanel listPanel, NotesComponent serviceDetailNotes) {
+		this(detailSummary, listPanel, serviceDetailNotes, detailSummary.isVisible());
+	}
+
+	/**
+	 * Opens the view with the summary shown or hidden from the start.
+	 */
+	public ServiceDetailOverviewPanel(JPanel detailSummary, ServiceDetailMaterialListPanel listPanel, NotesComponent serviceDetailNotes, boolean summaryVisible) {
 		uiText = ServiceTicketsTaskController.getBundle();
 
 		// Layout/GUI
@@ -52,6 +67,8 @@
 		tabs.addTab(uiText.getString("material"), listPanel);
 		tabs.addTab(uiText.getString("notes"), serviceDetailNotes);
 
+		// BorderLayout skips an invisible component, so a hidden summary takes no height.
+		detailSummary.setVisible(summaryVisible);
 		add(detailSummary, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 	}
@@ -70,6 +87,18 @@
 
 	public void removeTableSelectionListener(CmsTableSelectionListener listener) {
 		listPanel.removeTableSelectionListener(listener);
+	}
+
+	/**
+	 * The listener is told on the event dispatch thread, after the summary has been hidden or
+	 * shown; the old and new values of the event are Booleans.
+	 */
+	public void addSummaryVisibilityListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(SUMMARY_VISIBLE_PROPERTY, listener);
+	}
+
+	public void removeSummaryVisibilityListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(SUMMARY_VISIBLE_PROPERTY, listener);
 	}
 
 	public ServiceDetailMaterial getSelectedEntry() {
@@ -94,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Hides the summary, leaving its height to the tabs, or shows it again. Off the event dispatch
+	 * thread the call reposts itself through invokeLater, so isSummaryVisible may return the old
+	 * value until that call has run.
+	 */
+	public void setSummaryVisible(final boolean summaryVisible) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			boolean wasVisible = detailSummary.isVisible();
+			detailSummary.setVisible(summaryVisible);
+			firePropertyChange(SUMMARY_VISIBLE_PROPERTY, wasVisible, summaryVisible);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setSummaryVisible(summaryVisible);
+				}
+			});
+		}
+	}
+
+	public boolean isSummaryVisible() {
+		return detailSummary.isVisible();
+	}
+
 	public CmsTable getTable() {
 		return listPanel.getTable();
 	}
